Job events from the task service reach the registered callback on whatever thread the binder happens to use. When the service runs in another process, that is a binder pool thread. Any callback that updates the UI must therefore do its own thread hop, and one that forgets will crash or race. It also holds up the binder thread while it runs.

The client should deliver every job event on the main thread by default, in the order the events arrive. Callers that want events somewhere else should be able to supply their own handler thread. Existing construction from a Context must keep working.

Today `ResultForwarder` receives each job event and forwards it straight away. Each of its six overrides (`onJobResult`, `onJobProgress`, `onJobStarted`, `onJobFinished`, `onJobLog`, `onJobFailed`) resolves `listenerRef`, reads `callback` and calls the matching method on the thread that invoked the stub. The class comment says that in the cross-process case these calls come through `onTransact` on a binder thread. The callback therefore runs on a binder pool thread. The binder thread stays busy until the callback returns.

The main user of this class is a UI fragment, which creates it with `JobResultBinder(requireActivity())`. A progress or result callback there will almost certainly touch views. On a binder thread that throws, or it quietly races the main thread if it only writes fields. Every callback implementation would have to repeat the same hop to the main thread. The forwarder is the one place that knows the events come from another thread, so the fix belongs there.

I want each event posted to a `Handler` and run from that handler's queue. The default handler is built on `Looper.getMainLooper()`. Both `Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports are enough. A second constructor on `JobResultBinder` takes a `Handler` for callers who want events on a background `HandlerThread`. The existing `JobResultBinder(Context)` delegates to it with the main-looper handler, so the Kotlin call site compiles and resolves as before.

`ResultForwarder` needs the handler, but `resultListener` is set by a field initializer, and that cannot see a constructor argument. I move the assignment into the two-argument constructor and leave the field declared without an initializer, still public and non-final. Field initializers already run right after `super(context)` returns, so creating the forwarder right after `super(context)` keeps the same timing. The forwarder still exists before `bind()` can be called, and the same instance still goes to both `registerListener` and `unregisterListener`. The field comment says it is created at construction; I reword it to say it is created in the constructor.

`ResultForwarder` itself gains a `handler` field and a two-argument constructor. I keep its existing public one-argument constructor and make it delegate with a main-looper handler, since other code may build forwarders directly. The six overrides each repeat the resolve-client, read-callback, null-check sequence. I pull that into one private `currentCallback()` helper, which returns null when the weak reference is cleared or no callback is set. Each override then posts a small lambda that calls `currentCallback()` and forwards the unchanged arguments when the result is non-null. The parameters are never reassigned, so the lambdas can capture them as they are. The toolchain already compiles Kotlin alongside this code, so lambdas should be fine.

One choice matters here: when the callback is read. I read it inside the posted runnable, at delivery time, not when the event arrives. The header comment promises that `callback` can be swapped at any time, because the forwarder reads it on every event. With queuing, the meaning that fits UI code is that a callback cleared on the main thread gets no events still queued. If I captured the callback at arrival, a fragment that nulls its callback in `onDestroyView` could still be called with a dead view. Reading at run time also keeps the weak-reference behaviour: if the client has been collected by then, the event is dropped, just as it is now.

I also considered skipping the post when the caller is already on the handler's looper and running the event inline. That case arises in-process, where `asInterface` hands the service the local object and it may call the stub from the main thread. I reject it because it breaks ordering. An inline event could overtake events that binder threads posted just before it, so `onJobFinished` could run ahead of a queued `onJobProgress`. Always posting gives one rule, FIFO through the handler's queue, for both the in-process and cross-process cases. The price is that an in-process caller no longer sees its callback run inside the stub call. That change is intended, and I state it in the class comment.

Example one: the service, in another process, calls `onJobStarted("job-1")` and then `onJobResult("job-1", "done", "42")` from a binder thread. Under the present lines, `callback.onJobStarted("job-1")` and `callback.onJobResult("job-1", "done", "42")` run on that binder thread before each stub call returns. Under the new lines, both stub calls return as soon as `handler.post` queues the event. The callback then gets `onJobStarted("job-1")` followed by `onJobResult("job-1", "done", "42")` on the main thread, with the same strings.

Example two: `onJobProgress("job-1", "50", "")` arrives while the main thread is busy, and the fragment sets `callback` to null before the queue drains. Today the progress call would already have reached the old callback on the binder thread, racing the clear. With the change, the runnable runs later, `currentCallback()` returns null, and the event is dropped.

A few edge cases follow. `onServiceDisconnected` does not clear the handler queue, so events that arrived before the disconnect are still delivered. That seems right, since they are real events and the disconnect does not touch `callback`. The main looper never quits, so `post` cannot fail for the default handler. A caller-supplied handler whose looper has quit will drop events silently, which I accept as that caller's choice. Passing a null handler would fail on the first event; I do not add a guard, because callers must supply a real handler. The posted runnables hold the forwarder but reach the client only through `listenerRef`, so queued events do not keep the client or its Context alive.

The connection code stays as it is. `onServiceConnected` still registers before running `connectedCallback` on the main thread. Any event that arrives during registration is now queued behind the current main-thread message, which includes `onServiceConnected` itself. The hook therefore runs before the first event is delivered, which is stronger than what its comment claims, and the comment stays true. The other file that calls `unbindService` and then `onServiceDisconnected(null)` directly only touches `connection` and `context`, so it is unaffected.

Comments need updating in three places. The file header now says events reach the callback on the main thread or on the thread of a supplied handler, and that `callback` is read when each event runs. The `ResultForwarder` class comment explains the posting and the ordering. The old inline comment in `onJobResult` about reading the callback at call time moves to `currentCallback()` and is reworded for delivery time.

A test, probably under Robolectric, should pin several things down. Calling `onJobResult` from a background thread must not reach the callback until the main looper is idled, and then it must reach it on the main thread with identical arguments. Events fired in sequence must arrive in the same sequence. Clearing `callback` before idling must drop a queued event. A forwarder whose client has been collected must drop events. A `JobResultBinder` built with a `HandlerThread` handler must deliver on that thread.

@@ -3,8 +3,9 @@
  * ResultForwarder so job events reach whatever JobResultCallback is stored in callback. Control
  * runs from bind() to onServiceConnected, which registers the listener and then runs
  * connectedCallback. On disconnect it unregisters the listener and clears the service. Only the
- * ServiceConnection writes connected and service. callback can be swapped at any time, because the
- * forwarder reads it on every event.
+ * ServiceConnection writes connected and service. Job events reach callback on the main thread, or
+ * on the thread of the Handler given to the constructor, in the order they arrived. callback can
+ * be swapped at any time, because the forwarder reads it when each event runs.
  */
 package app.jobresult.bind;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.broadcast.ContentType;
@@ -71,13 +74,20 @@
     public final ContentType resultType = ContentType.JOB_RESULT;
     public CallbackInterface service;
     /**
-     * Created at construction, so the same forwarder instance exists before any connection and is
-     * passed to both registerListener and unregisterListener.
+     * Created in the constructor, so the same forwarder instance exists before any connection and
+     * is passed to both registerListener and unregisterListener.
      */
-    public ResultForwarder resultListener = new ResultForwarder(this);
+    public ResultForwarder resultListener;
 
+    /** Delivers job events to callback on the main thread. */
     public JobResultBinder(Context context) {
+        this(context, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Delivers job events to callback on the thread of handler. */
+    public JobResultBinder(Context context, Handler handler) {
         super(context);
+        resultListener = new ResultForwarder(this, handler);
     }
 
     /** Binds to the SDK's task service, whose binder is the job result broadcaster. */
@@ -90,84 +100,97 @@
     /**
      * Binder stub that the service calls back into. It holds its client weakly, so a reference
      * kept by the remote side does not keep the client or its Context alive. When the service runs
-     * in another process, these calls arrive through onTransact on a binder thread.
+     * in another process, these calls arrive through onTransact on a binder thread. Every event,
+     * in-process or not, is posted to handler, so callbacks always run on that handler's thread in
+     * the order the events were posted, and the calling thread never waits for the callback.
      */
     public static final class ResultForwarder extends StateListener.JobResultListenerStub {
         public final WeakReference<BoundServiceClient<JobResultCallback>> listenerRef;
+        /** Thread on which callbacks run; the main thread unless the client chose another. */
+        public final Handler handler;
 
         public ResultForwarder(BoundServiceClient<JobResultCallback> boundServiceClient) {
+            this(boundServiceClient, new Handler(Looper.getMainLooper()));
+        }
+
+        public ResultForwarder(BoundServiceClient<JobResultCallback> boundServiceClient, Handler handler) {
             listenerRef = new WeakReference<>(boundServiceClient);
+            this.handler = handler;
+        }
+
+        /**
+         * Resolves the client and reads its callback when a posted event runs, not when it
+         * arrives. Replacing or clearing callback therefore affects every event still queued, and
+         * events are dropped when either the client or the callback is gone by then.
+         */
+        private JobResultCallback currentCallback() {
+            BoundServiceClient boundServiceClient = (BoundServiceClient) listenerRef.get();
+            if (boundServiceClient == null) {
+                return null;
+            }
+            return (JobResultCallback) boundServiceClient.callback;
         }
 
         @Override
         public void onJobResult(String str, String str2, String str3) {
-            // Each event resolves the client and reads its callback at call time. Replacing
-            // callback therefore takes effect on the next event, and events are dropped when
-            // either the client or the callback is gone.
-            BoundServiceClient boundServiceClient = (BoundServiceClient) listenerRef.get();
-            if (boundServiceClient != null) {
-                JobResultCallback jobResultCallback = (JobResultCallback) boundServiceClient.callback;
+            handler.post(() -> {
+                JobResultCallback jobResultCallback = currentCallback();
                 if (jobResultCallback != null) {
                     jobResultCallback.onJobResult(str, str2, str3);
                 }
-            }
+            });
         }
 
         @Override
         public void onJobProgress(String str, String str2, String str3) {
-            BoundServiceClient boundServiceClient = (BoundServiceClient) listenerRef.get();
-            if (boundServiceClient != null) {
-                JobResultCallback jobResultCallback = (JobResultCallback) boundServiceClient.callback;
+            handler.post(() -> {
+                JobResultCallback jobResultCallback = currentCallback();
                 if (jobResultCallback != null) {
                     jobResultCallback.onJobProgress(str, str2, str3);
                 }
-            }
+            });
         }
 
         @Override
         public void onJobStarted(String str) {
-            BoundServiceClient boundServiceClient = (BoundServiceClient) listenerRef.get();
-            if (boundServiceClient != null) {
-                JobResultCallback jobResultCallback = (JobResultCallback) boundServiceClient.callback;
+            handler.post(() -> {
+                JobResultCallback jobResultCallback = currentCallback();
                 if (jobResultCallback != null) {
                     jobResultCallback.onJobStarted(str);
                 }
-            }
+            });
         }
 
         @Override
         public void onJobFinished(String str, String str2, String str3) {
-            BoundServiceClient boundServiceClient = (BoundServiceClient) listenerRef.get();
-            if (boundServiceClient != null) {
-                JobResultCallback jobResultCallback = (JobResultCallback) boundServiceClient.callback;
+            handler.post(() -> {
+                JobResultCallback jobResultCallback = currentCallback();
                 if (jobResultCallback != null) {
                     jobResultCallback.onJobFinished(str, str2, str3);
                 }
-            }
+            });
         }
 
         @Override
         public void onJobLog(String str, String str2) {
-            BoundServiceClient boundServiceClient = (BoundServiceClient) listenerRef.get();
-            if (boundServiceClient != null) {
-                JobResultCallback jobResultCallback = (JobResultCallback) boundServiceClient.callback;
+            handler.post(() -> {
+                JobResultCallback jobResultCallback = currentCallback();
                 if (jobResultCallback != null) {
                     jobResultCallback.onJobLog(str, str2);
                 }
-            }
+            });
         }
 
         @Override
         public void onJobFailed(String str) {
-            // Same resolve-then-forward steps as the other events; the arguments pass through
+            // Same post-then-forward steps as the other events; the arguments pass through
             // unchanged.
-            BoundServiceClient boundServiceClient = (BoundServiceClient) listenerRef.get();
-            if (boundServiceClient != null) {
-                JobResultCallback jobResultCallback = (JobResultCallback) boundServiceClient.callback;
+            handler.post(() -> {
+                JobResultCallback jobResultCallback = currentCallback();
                 if (jobResultCallback != null) {
                     jobResultCallback.onJobFailed(str);
                 }
-            }
+            });
         }
     }
 }
